Pressing verify again while an earlier submission is still waiting sends the answers a second time. Both calls then report to the subjects and the session's flow callback, and whichever finishes first hides the loading state and restores the SDK mode while the other is still running. Only one submission should run at a time, and a further call made meanwhile should be ignored, even with different answers. A retry offered after a transport error should also do nothing once a later submission has been started. Submitting again after an outcome or a cancellation must keep working.

submitQuestions has no notion of a submission already being under way. Every call sets CoreSDK's mode to userId, builds a request, subscribes and adds the subscription to disposables. VerifyAnswerClickListener calls it directly with the collected answers, so two quick presses on the verify button are enough to get two requests running side by side, unless the loading state happens to block the second press.

Overlap hurts because the chain shares state. doOnSubscribe calls setLoading(true), and doFinally sets mode to revision and calls setLoading(false), without regard to any other call. Those steps are correct for one submission. With two, the first to finish undoes what the second still relies on.

Take two presses, the first with list A and the second with list B, both before any response. Under the present lines, mode is set to userId twice and setLoading(true) runs twice. When A finishes, mode becomes revision and loading is switched off while B is still pending. B's response is then reported as well, so the flow callback hears two outcomes, and they may disagree. Under the new lines, the call with B returns at once. A keeps its mode and its loading state until it finishes, and one outcome is reported.

The retry is the second way to get there. The error consumer passes ErrorHandler a lambda that calls submitQuestions with the list captured by the failed call. ErrorHandler probably ties that lambda to something the user can tap later, though that remains to be checked. If the user changes the answers and submits again before tapping it, the old lambda still sends the old list.

With values: submission 1 fails with a transport error, and the user then starts submission 2 with new answers. Today, invoking the lambda from submission 1 sends its outdated list, whatever has become of submission 2. With the numbering I have in mind, the lambda carries 1, latestSubmission is 2, and the retry returns without sending anything. If nothing was started in between, both values are 1 and the retry goes out as it does now.

For overlapping calls I considered letting the newest one win by disposing the older subscription. I decide against it, because disposing on the client does not take back a request the server may already have processed, and the user would then see only the outcome of the second. Queueing the second list is no better, since it would be sent after an outcome that may have made it pointless. Ignoring the call is predictable, and the loading state already tells the user that something is running.

To know whether a submission is running, I keep its Disposable in activeSubmission and treat it as running while isDisposed is false. A plain boolean would need a reset on every exit path, and a missed one would leave the verify button dead. The Disposable answers most of this by itself: clearing the base view model's disposables marks it disposed, and so does termination. If building the request throws, activeSubmission is never assigned, so a later call is not blocked.

Putting the release into doFinally next to setLoading(false) looks tempting, but it would be slightly early. There is another observeOn after doFinally, so the terminal step can run before the response reaches the subscriber. A press landing in that gap would start a second submission before the first outcome had been delivered. I therefore release in the response and error consumers instead.

The release has to come first in those consumers. An observer of failureSubject may react by submitting again straight away, and that works today. If activeSubmission still pointed to the finished call, such a resubmission could be swallowed, because a stream that has delivered its response need not have completed yet. Setting the field to null before anyone is notified keeps it working.

That same ordering exposes one more case in doFinally. If the service returns an Observable, which is probably so, the completion can arrive after the response has been delivered and answered with a new submission. The old doFinally would then set mode to revision and hide loading underneath the new call. Comparing the submission's own number with latestSubmission avoids this: the older call leaves both alone, and the newer call restores them when it ends. In the ordinary case the numbers match and the restoration happens exactly as before.

Cancellation needs no extra code. Disposing the subscription runs doFinally, the number still matches, so mode and loading are restored, and isDisposed becomes true, which lets the next call through. If the composite had already been disposed when the subscription is added, it would dispose the new one immediately, and the field would again read as not running.

On threading, plain fields are enough. Presses come from the main thread, and both consumers are delivered there through observeOn(AndroidSchedulers.mainThread()). That scheduler posts its work, so an outcome cannot arrive before submitQuestions has stored the Disposable. I note the main-thread assumption on the field, because a caller on another thread would break it.

The public surface stays as it is. submitQuestions keeps its signature and still returns nothing, so the click listener compiles unchanged, and the subjects keep their types. What a caller can notice is that a call during a running submission has no effect and that an outdated retry is dropped. The comments on submitQuestions, on mode and on the retry need to say so, as does the summary at the top.

Tests should hold the response back, call submitQuestions twice with different lists, and check that one request is created, that loading stays on until the response arrives and that the flow callback fires once. Further cases should submit again after a success, a failure, an error and a clearing of the disposables, and expect a new request each time. One case should resubmit from inside a failureSubject observer and check that loading is still on after the first call completes. The last pair should invoke the retry lambda once with nothing started in between, and once after a newer submission has ended, where it must send nothing. PlatformApiClient and CoreSDK are reached through getInstance(), so these tests need a way to replace both.

@@ -4,6 +4,8 @@
  * parameters and the answer list, and runs the call on the io scheduler. On the main thread it
  * sends each response to successSubject or failureSubject and to the session's flow callback.
  * Transport errors go to errorSubject and ErrorHandler.
+ * One submission runs at a time: a call made while another waits for its outcome is ignored, and
+ * a retry offered by ErrorHandler is dropped once a later submission has been started.
  */
 package app.fenrotra.ui
 
@@ -21,6 +23,7 @@
 import com.evdelia.verifysecurityquestioncore.fenrotra.model.FenrotraDetails
 import com.evdelia.verifysecurityquestioncore.fenrotra.model.FenrotraResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -55,14 +58,38 @@
         PublishSubject.create<FenrotraResponse>()
     val errorSubject: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
 
-    /** Submits the answered questions for verification (the verify button). */
+    /**
+     * Subscription of the submission that still waits for its outcome. Disposing it, for example
+     * by clearing the disposables, makes way for the next submission. Main thread only.
+     */
+    private var activeSubmission: Disposable? = null
+
+    /**
+     * Number of the submission started last. doFinally and the retry compare their own number
+     * with it to tell whether a later submission has taken over.
+     */
+    private var latestSubmission = 0
+
+    private val isSubmitting: Boolean
+        get() = activeSubmission?.isDisposed == false
+
+    /**
+     * Submits the answered questions for verification (the verify button). Does nothing while an
+     * earlier submission still waits for its outcome, even if the answers differ.
+     */
     fun submitQuestions(fenrotraList: List<FenrotraDetails>) {
+        if (isSubmitting) {
+            // The running request is not replaced: the server may already have processed it, and
+            // its outcome has to be reported.
+            return
+        }
+        val submission = ++latestSubmission
         // mode is replaced for the duration of the call and set to revision again in doFinally,
-        // which runs after success, error or disposal.
+        // which runs after success, error or disposal, unless a later submission has started.
         CoreSDK.getInstance().mode = CoreSDK.getInstance().userId
         // The subscription goes into the base view model's disposables, so clearing them also
         // cancels an in-flight request.
-        disposables.add(
+        val running =
             PlatformApiClient.getInstance()
                 .createRetrofit()
                 .create(FenroTraService::class.java)
@@ -94,11 +121,17 @@
                 .doOnSubscribe(Consumer { setLoading(true) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(Action {
-                    CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
-                    setLoading(false)
+                    // Completion can follow a response that was already answered with a new
+                    // submission; mode and loading then belong to that one.
+                    if (submission == latestSubmission) {
+                        CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
+                        setLoading(false)
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // Released before anyone is notified, so an observer may submit again at once.
+                    activeSubmission = null
                     if (response.fenrotraCommand.getTxnstatus()
                             .equals("200")
                     ) {
@@ -114,16 +147,28 @@
                             .onFailure(response)
                     }
                 }, { error ->
+                    activeSubmission = null
                     errorSubject.onNext(error)
                     // If ErrorHandler invokes the trailing lambda, it resubmits the same list,
-                    // which builds a new request and a new subscription.
+                    // which builds a new request and a new subscription, unless a later
+                    // submission has been started in the meantime.
                     ErrorHandler
                         .handle(error, this@FenroTraViewModel, null) {
-                            submitQuestions(
-                                fenrotraList
-                            )
+                            retrySubmission(submission, fenrotraList)
                         }
                 })
-        )
+        activeSubmission = running
+        disposables.add(running)
+    }
+
+    /**
+     * Sends the answers of a failed submission again. Once a later submission has been started,
+     * these answers are outdated and the retry is dropped.
+     */
+    private fun retrySubmission(failedSubmission: Int, fenrotraList: List<FenrotraDetails>) {
+        if (failedSubmission != latestSubmission) {
+            return
+        }
+        submitQuestions(fenrotraList)
     }
 }
